Request options can only be built up one entry at a time: one header per call, one header name to strip per call, one parameter per call. A caller who already holds a plain map of headers or parameters, or a fixed group of header names to strip, has to break the chain and write a loop. Let the request bean take several of each at once, on top of whatever is already set, with the same outcome as adding them singly. Existing calls must behave as they do now. It is acceptable that the new calls return the base bean type for the time being.

The bean collects three kinds of repeated entry: headers, names of headers to strip, and parameters. Each has a method that takes exactly one entry, creates its container on first use and returns the bean. That reads well for two or three literals, but not when the entries already sit in a map, such as a common set of signing headers or form fields gathered elsewhere. The caller then has to stop chaining, loop over the map and pick the chain up again.

Parameters do have a whole-map route, setParams with an ArrayMap, but the comment in setParams(key, value) shows that later pairs are written into that caller-supplied map. So that route hands over a container; it does not add to one. It also demands the Android ArrayMap type, which a caller with an ordinary HashMap does not have. Headers and stripped names have no bulk form beside their single-entry methods. I want three additive methods that work alike: addHeaders and addParams taking a Map, and removeHeaders taking any number of names.

The main choice is whether to fill the containers directly with putAll or addAll, or to pass each entry to the existing single-entry method. I go through header, setParams and removeHeader. The lazy creation stays in one place, and the overwrite rule is the same by construction. The subclasses override some of these methods, as the upload bean does with setParams, and dispatching through them means that anything such an override does also applies to bulk entries. The cost is one call per entry, which is negligible for maps of this size.

Take a bean on which header("Accept", "text/html") has run, and a map holding Accept as "application/json" and X-Lang as "en". Today the caller loops and calls header twice, ending with Accept as "application/json" and X-Lang as "en". With addHeaders(map) the same two entries result from one call. For parameters, setParams("page", "1") followed by addParams on a map holding size as "20" leaves both page and size in place.

Going entry by entry also settles the empty case. An empty map or an empty list of names never reaches the single-entry method, so a container that is null stays null. The request-building code checks the header and stripped-name getters for null and for size, and the parameter getter for null, so an empty bulk call looks to it exactly like no call at all. A bare putAll after lazy creation would have turned a null parameter map into an empty one, a small but needless difference.

Some behaviour carries over and deserves a comment. removeHeader appends to a list, so removeHeaders("Cookie", "Cookie") stores the name twice, just as two single calls do. If a caller-supplied parameter map is in use, addParams writes into it, as setParams(key, value) does now. The map passed to addHeaders or addParams is only a source and is not kept, so changing it afterwards does not affect the bean. A null map has no sensible meaning for an addition, so I document that it is not accepted and let the loop fail.

The awkward part is the return type. The class comment says subclasses override each setter to narrow it, and the new methods have no such overrides yet. On a subclass chain they therefore yield BaseRequestBean, and they belong at the end of the chain or in a statement of their own. I record that exception in the class comment. Narrowing overrides can follow separately without breaking anyone. It still has to be checked that no subclass already declares one of these names with an incompatible return type.

A test should pin down that a bulk call merges with earlier entries, that a repeated key takes the later value, and that an empty input leaves the getter returning null on a fresh bean. It should also check that two names given to removeHeaders arrive in order, and that altering the source map after addHeaders leaves the bean's headers alone.

@@ -4,6 +4,8 @@
  * each setter only to narrow its return type, so a chain keeps the subclass type. headers, params
  * and removeHeaders are created lazily and stay null until their first add, so their getters can
  * return null. Numeric fields read 0 and object fields null when never set.
+ * The bulk methods addHeaders, addParams and removeHeaders are the exception to the narrowing: they
+ * return BaseRequestBean until a subclass overrides them, so call them last in a subclass chain.
  */
 package com.brivatia.nohttp.bean;
 
@@ -139,6 +141,20 @@
         return this;
     }
 
+    /**
+     * 批量添加请求头
+     *
+     * @param headers 请求头集合，不能为null
+     */
+    public BaseRequestBean addHeaders(Map<String, String> headers) {
+        // Each pair goes through header(), so it joins the headers already set and a repeated key
+        // takes the new value. The given map is not kept, and an empty one changes nothing.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public boolean isAbortPrivatization() {
         return isAbortPrivatization;
     }
@@ -161,6 +177,20 @@
         // This is a list, not a set, so a key removed twice is stored twice.
         if (removeHeaders == null) removeHeaders = new ArrayList<>();
         removeHeaders.add(key);
+        return this;
+    }
+
+    /**
+     * 批量移除请求头
+     *
+     * @param keys 需要移除的请求头名称
+     */
+    public BaseRequestBean removeHeaders(String... keys) {
+        // Names are appended in the given order through removeHeader(), so duplicates are stored
+        // here as well. Without any name the list is not created.
+        for (String key : keys) {
+            removeHeader(key);
+        }
         return this;
     }
 
@@ -215,6 +245,20 @@
     }
 
     /**
+     * 批量添加请求参数，保留已有参数
+     *
+     * @param params 参数集合，不能为null
+     */
+    public BaseRequestBean addParams(Map<String, String> params) {
+        // Unlike setParams(ArrayMap), this keeps the pairs set earlier and does not hold on to the
+        // given map. Each pair goes through setParams(key, value), so an empty map changes nothing.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 请求优先级
      *
      * @param priority 优先级
